Paging in the "我收藏名片的人" list does not stop at the end and is not safe against overlapping requests. Every pull-up asks the server for another page, even after a short or empty page has shown that nothing is left. A pull-up during the first load can make pages arrive and be shown out of order. A reply with no list can crash the append, and a reply with no data still leaves the page number advanced. The list should stop cleanly at its last page and tell the user so. Only the newest request should ever change the list.

The list pages through the server with a single shared counter, num. Pull-down sets it to 1, pull-up increments it, and getIcollection sends num together with a fixed size of 10. In onSuccess the code replaces the adapter's list when num is 1 or the adapter has no list yet. Otherwise it appends the returned list. onError steps num back by one when it is above 1. That design works for a happy path where requests finish one at a time and the server always has more rows. It breaks down at the edges of the data and in the timing between requests.

The first gap is the end of the list. Nothing in the present code ever decides that there are no more pages. Take a user with 20 collected cards. Pages 1 and 2 each return 10 rows. A third pull-up sets num to 3 and gets an empty list back, which is appended as nothing. num stays at 3. The next pull-up sets num to 4 and asks again, and so on. Each pull costs a request, gives the user no sign that the list is complete, and moves num further from the last real page. A page shorter than the requested size already tells us it is the last one, because the request size is fixed. I want to remember that in a hasMore flag. Once it is false, a pull-up should send nothing and show a short "没有更多了" message. Pull-down starts a fresh listing, so it sets hasMore back to true.

An empty page beyond the first needs one more step. The request for page 3 has already moved num to 3. If I only clear hasMore, a later pull-down is fine, because it resets num. But num would still point past the data. I treat an empty later page like a failed one and put num back on the page before it. In the example, num returns to 2, hasMore becomes false, the user sees the end-of-list message, and the next pull-up sends nothing.

The second gap is a reply that carries no list. pagerModel.getList() can come back null, and the present code passes that straight to adapter.getList().addAll. For any ordinary list implementation that throws a NullPointerException, and the throw lands in a network callback. On page 1 it instead hands null to setList, which leaves the adapter with no list at all. I normalise a null list to an empty ArrayList. That needs the java.util.ArrayList import. An empty page 1 then shows an empty list and ends paging. An empty later page goes through the step-back path above.

The third gap is a reply whose result or data is null. Today onSuccess just completes the refresh and does nothing else. If that was a pull-up for page 3, num stays at 3 although page 3 was never shown. The next pull-up then asks for page 4 and page 3 is skipped for good. A reply with nothing usable in it is, for paging, the same as an error. I route it through the same step-back that onError uses.

The fourth gap is timing, and it is the subtle one. onCreate calls getIcollection directly. The list is not in its refreshing state during that first load, so the user can pull up before page 1 has arrived. Under the present lines, num becomes 2 and page 2 is requested while page 1 is still pending. If page 2 answers first, adapter.getList() is null, so the code calls setList with page 2. When page 1 then answers, the check num==1 is false, because num is 2 by now. Page 1 is appended after page 2, and the list shows rows 11 to 20 above rows 1 to 10. Pull-down has a related problem. It clears the rows and resets num to 1. A pull-up request that is still in flight can then answer afterwards and, because num is 1 again, replace the fresh page 1 with its own page.

I handle these two timing cases differently, because they mean different things. A pull-up while a page is still loading asks for something that cannot be placed correctly yet, so I ignore it. A loading flag guards it, and the spinner is closed again. A pull-down is the user asking to start over, so it should win. For that I number every request with a requestSeq counter. Each callback captures its own number and the page it asked for. A callback whose number is no longer the newest returns without touching the list, num, loading or the spinner. The newer request owns all of those. This also covers the first-load case when the user pulls down instead of up.

With the page captured per request, the callbacks compare against that page rather than the live num. The replace-or-append choice becomes page==1 instead of num==1. Because stale replies are dropped, num and page agree for every reply that gets through, so this changes no result on the normal path. The explicit value says which page this reply is, which is what the decision is about. The step-back becomes a small stepBack(page) helper. It sets num to page - 1 only when page is above 1, so num still never goes below 1. That is the same guarantee the old onError comment made, and the new comment keeps it.

Closing the spinner for a pull-up that sends nothing needs care. The pull-up callback runs while the list is entering its refreshing state, and calling onRefreshComplete from inside that callback is probably not reliable with this library. So stopRefreshLater posts the call to the list view's queue instead. Both the loading case and the no-more-data case use it.

I consider switching the list's mode to pull-from-start once the end is reached, which the Mode.BOTH argument in initData suggests. That would hide the pull-up gesture entirely, so the user would never learn why nothing happens. It would also spread mode changes across the success path and pull-down. Keeping Mode.BOTH and answering the pull with a message is smaller and tells the user more.

The request size becomes a PAGE_SIZE constant of 10. The value sent to the server stays 10, so the protocol is unchanged. The end-of-list test depends on the same number as the request, and one name keeps the two from drifting apart. The comments that now say something false are updated in the same places. The file header claimed that only a failed request steps num back. The getIcollection comment spoke of "10 items along with the page number num".

Other things stay as they are. onCreate still loads once when logged in. The logged-out path still sends nothing, because getIcollection's login check comes before the new loading and sequence bookkeeping, so loading never gets stuck at true for a logged-out user. Row clicks, collect and cancelCollect are unaffected. The activity is still opened by a plain intent from the card message screen, and a Robolectric test builds it with setup(). Neither depends on the paging internals. Two behaviours do change in ways a user or tester notices. A pull-up past the end, or during a load, now sends no request and may show a message. A first page with a null list now leaves the adapter with an empty list rather than none.

A test should pin down several cases. With pages of 10, 10 and 0, the third pull-up leaves num at 2 and a fourth pull-up sends no request. A short page such as 7 rows ends paging at once. A null list on page 2 neither crashes nor appends, and num returns to 1. A null data reply for page 2 also leaves num at 1. For ordering, with a pending page-1 request a pull-up sends nothing, and a pull-down followed by a late reply to the earlier request leaves only the new page 1 in the list. Finally, after the end has been reached, a pull-down must request page 1 again with hasMore restored.

@@ -3,8 +3,11 @@
  * collected, with a button on each row to collect or uncollect. onCreate finds the list view, then
  * initData wires the refresh handlers and the adapter, and getIcollection loads the first page.
  * The field num is the page shared by the pull handlers and getIcollection's callbacks: pull-down
- * resets it to 1, pull-up advances it, and a failed request steps it back. Row clicks read the
- * row's flag text to choose collect or cancelCollect, which restyle only that row on success.
+ * resets it to 1, pull-up advances it, and a failed, empty or unusable page steps it back. A page
+ * shorter than PAGE_SIZE marks the end of the list; after it a pull-up sends nothing and only says
+ * so, until the next pull-down starts over. Only the newest page request may change the list or
+ * num; answers to requests it has replaced are dropped. Row clicks read the row's flag text to
+ * choose collect or cancelCollect, which restyle only that row on success.
  */
 package com.drarotra.broadcast.activity.message;
 
@@ -33,6 +36,7 @@
 import com.drarotra.broadcast.utils.request.ApiManager;
 import com.drarotra.broadcast.utils.request.MyCallBack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,7 +53,23 @@
      * setList or appended to its list.
      */
     private List<ICollection>collectionList;
+    /**
+     * Number of items asked for on each page; a page that comes back shorter is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     private int num=1;
+    /**
+     * False once a short or empty page has arrived; pull-down sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while the newest page request has not answered yet.
+     */
+    private boolean loading = false;
+    /**
+     * Counts page requests; a callback whose number is no longer the newest is ignored.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void setContentLayout() {
@@ -82,12 +102,24 @@
                     adapter.notifyDataSetChanged();
                 }
                 num = 1;
+                hasMore = true;
                 getIcollection();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                // Advanced before the request; onError steps it back if that page fails to load.
+                // A pull while a page is still on its way could not be placed in order, and a pull
+                // after the last page has nothing to fetch; neither sends a request.
+                if(loading){
+                    stopRefreshLater();
+                    return;
+                }
+                if(!hasMore){
+                    stopRefreshLater();
+                    ToastUtils.showMessage(ctx, "没有更多了");
+                    return;
+                }
+                // Advanced before the request; a failed, empty or unusable page steps it back.
                 num++;
                 getIcollection();
             }
@@ -134,44 +166,91 @@
     }
     private void getIcollection(){
         if(Utils.checkLogin(ctx)){
+            // Each call is numbered and remembers its page, so a late answer to a request that a
+            // pull-down has since replaced cannot touch the list or num.
+            final int page = num;
+            final int seq = ++requestSeq;
+            loading = true;
             Map<String , Object> map = new HashMap<>();
             map.put("userId" , Application.getInstance().getUserInfo().getUserId());
-            map.put("num" , num);
-            // Every request asks for a page of 10 items along with the page number num.
-            map.put("size" , 10);
+            map.put("num" , page);
+            // Every request asks for a page of PAGE_SIZE items along with the page number.
+            map.put("size" , PAGE_SIZE);
             ApiManager.Post("http://203.0.113.1:8080/broadcast/rest/user/v1/getMyCollectBusinessCard", map, new MyCallBack<CommonBeanBase<PagerModel<ICollection>>>() {
                 @Override
                 public void onSuccess(CommonBeanBase<PagerModel<ICollection>> result) {
+                    if(seq != requestSeq){
+                        return;
+                    }
+                    loading = false;
                     listView.onRefreshComplete();
-                    if(result != null && result.getData() != null){
-                        PagerModel<ICollection> pagerModel = result.getData();
-                        collectionList = pagerModel.getList();
-                        // Page 1, or an adapter with no list yet, replaces the list; later pages
-                        // append, so after pages 1 and 2 of 10 items each the list holds 20.
-                        if(num==1||adapter.getList()==null){
-                            adapter.setList(collectionList);
-                        }else {
-                            adapter.getList().addAll(collectionList);
-                        }
-
-                        adapter.notifyDataSetChanged();
-                    }
+                    if(result == null || result.getData() == null){
+                        // Nothing usable came back: treat it like a failed page so the same page
+                        // is asked for again on the next pull-up.
+                        stepBack(page);
+                        return;
+                    }
+                    PagerModel<ICollection> pagerModel = result.getData();
+                    collectionList = pagerModel.getList();
+                    if(collectionList == null){
+                        collectionList = new ArrayList<>();
+                    }
+                    // A page shorter than PAGE_SIZE is the last one.
+                    hasMore = collectionList.size() >= PAGE_SIZE;
+                    if(page > 1 && collectionList.isEmpty()){
+                        // The page before was the last one; keep num on it.
+                        stepBack(page);
+                        ToastUtils.showMessage(ctx, "没有更多了");
+                        return;
+                    }
+                    // Page 1, or an adapter with no list yet, replaces the list; later pages
+                    // append, so after pages 1 and 2 of 10 items each the list holds 20.
+                    if(page==1||adapter.getList()==null){
+                        adapter.setList(collectionList);
+                    }else {
+                        adapter.getList().addAll(collectionList);
+                    }
+
+                    adapter.notifyDataSetChanged();
                 }
 
                 @Override
                 public void onError(String message) {
+                    if(seq != requestSeq){
+                        return;
+                    }
+                    loading = false;
                     listView.onRefreshComplete();
                     // Roll back the pull-up increment so the failed page is requested again next
                     // time; num never goes below 1 here.
-                    if(num > 1){
-                        num = num - 1;
-                    }
+                    stepBack(page);
                     ToastUtils.showMessage(ctx, message);
                 }
             });
         }
 
 
+    }
+
+    /**
+     * Puts num back on the page before the one that failed or came back empty, never below 1.
+     */
+    private void stepBack(int page){
+        if(page > 1){
+            num = page - 1;
+        }
+    }
+
+    /**
+     * Closes the pull-up spinner on the next frame, for a pull that sends no request.
+     */
+    private void stopRefreshLater(){
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.onRefreshComplete();
+            }
+        });
     }
 
     /**
